The engine tests cover the case where no condition on a synchronizer's outgoing transitions holds, but never the cases where one does. Nothing checks that a value satisfying one condition sends the instance down that branch and only that one, or that a value sitting exactly on a condition's limit is treated as matching nothing. A routing regression could therefore slip through while the existing failure test still passes. Please add coverage for the matching branches and for the boundary value, without weakening what the no-match test already asserts.

The test class pins down three engine rules. A synchronizer waits for a token from every incoming transition. A finished work item cannot be completed twice. A synchronizer whose outgoing conditions all fail raises "没有满足条件的输出转移". The third test builds its own process inline with publish(new ProcessXml("wfnomatch")...). After the synchronizer s, t3 is guarded by "x &gt; 10" and leads to b. t4 is guarded by "x &lt; 0" and goes straight to end. The test then starts the process with x = 5 and expects completion of a to throw.

That is the only place where conditions are exercised, and it only covers the failure. If the engine evaluated the guards wrongly, the failure test would still pass. One example is treating every guard as false. Under the current lines, x = 20 and x = -1 are never tried. Nothing proves that a satisfied condition actually leads anywhere.

I want three more cases on the same process shape. With x = 20 only t3 holds. Completing a should create a new work item for b, the instance should still be RUNNING, and completing b should bring it to COMPLETED. With x = -1 only t4 holds. Completing a should finish the instance at once, and no pending item for b should appear. With x = 10 the value sits on the edge of "x &gt; 10". It fails that guard and also fails "x &lt; 0", so it must behave exactly like x = 5 and raise the same message.

Because all four cases share one graph, I move the inline builder into a helper next to parallelProcess. It is conditionalProcess(String name), and it gets a comment saying which guard leads where. The name stays a parameter. The no-match test keeps publishing "wfnomatch", and each new test publishes under its own id ("wfbig", "wfsmall", "wfedge"). That way no test depends on how publish treats a second definition with the same id, which probably means versioning but is not something these tests should lean on. Node ids are built from the process name, as the join test's NODE_ID='wfjoin.join' shows, so separate names also keep the runtime rows apart.

Setting up the variables map takes three lines: new HashMap, put("x", ...), then start. Four tests would repeat them, so I add a small startWithX(processId, x) that does exactly that and delegates to start. It keeps the same declared throws Exception as start. The map stays a mutable HashMap, as before, in case setProcessInstanceVariables keeps a reference. The no-match test becomes startWithX(conditionalProcess("wfnomatch"), 5). Its assertions stay untouched: the assertThrows on IllegalStateException, the message check, and the check that one todo item remains after the rollback. Its leading comment about t3 and t4 still holds, because the graph is identical.

Now the concrete expectations. For x = 20, todo(pi) after start returns one item, a's. After complete, state(pi) is IProcessInstance.RUNNING and todo(pi) returns one item again. I also assert that its id differs from the first item's id. The first item is finished, so the todo list must now hold the work item created for b. Completing that second item gives state COMPLETED. If the engine fired t4 as well, or fired it instead of t3, the instance would be COMPLETED after the first completion and the RUNNING assertion would fail.

For x = -1, one completion should yield state COMPLETED and an empty todo(pi). If t3 fired wrongly, a pending item for b would show up and the instance would still be running.

The boundary case mirrors the no-match test: assertThrows on IllegalStateException with the message containing "没有满足条件的输出转移". Instead of repeating the todo count, it asserts that the instance is still RUNNING after the rollback. That is the same status the join test sees mid-flow, so it shows the failed completion left the instance where it was. The x = 5 case only shows that values well inside the gap are rejected. x = 10 catches an engine or expression layer that silently turns > into >=.

Why not a parameterised test over x? The file only uses plain @Test from JUnit Jupiter. The four values also lead to differently shaped assertions: an exception, one further item, or immediate completion. A table of inputs would have to branch on the expected outcome, which reads worse than three short named tests. I also avoid checking token rows for the activity nodes. The join test shows a token at a waiting synchronizer, but I can't be sure an activity in progress leaves a row in SW_RT_TOKEN. The state and the todo list are observable through calls the file already uses, and they are enough to tell the branches apart.

Each start, todo, complete and state call runs through call(), so every step gets a fresh workflow session and its own transaction, as the existing tests rely on. start logs in u0 before creating the instance, and every activity uses ProcessXml.CURRENT_USER, so b's work item should also land on u0. The comment on todo already states that assumption. If it ever stopped holding, the x = 20 test would fail on the second size check rather than pass by accident.

The only new library symbol is assertNotEquals from org.junit.jupiter.api.Assertions. It joins the existing static imports in alphabetical order. assertTrue is already imported and also serves the isEmpty check.

Finally, the class comment lists the rules the engine is held to. I extend it to say that a condition lets through only the transitions it is satisfied for, so the comment matches what the class now covers. Nothing outside this test class refers to it or its private helpers, so renaming nothing and adding private members is safe.

@@ -1,6 +1,7 @@
 package com.alrivex.module.comp.workflow.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 引擎所依赖的规则：同步器等齐每条输入转移的令牌，已完成的工作项不能再完成，没有满足条件的转移时报错。
+ * 引擎所依赖的规则：同步器等齐每条输入转移的令牌，已完成的工作项不能再完成，条件只放行满足的转移，没有满足条件的转移时报错。
  */
 class WorkflowEngineTest extends EngineTestBase {
 
@@ -83,6 +84,24 @@
                 .edge("t3", "a1", "join", null).edge("t4", "a2", "join", null).edge("t5", "join", "end", null).xml());
     }
 
+    /**
+     * Start goes to a, then the synchronizer s routes to b when x &gt; 10 and straight to end when
+     * x &lt; 0; values in between match neither transition.
+     */
+    private static String conditionalProcess(String name) {
+        return publish(new ProcessXml(name).symbol("StartNode", "start")
+                .activity("a", "申请", ProcessXml.CURRENT_USER, "ANY").symbol("Synchronizer", "s")
+                .activity("b", "大额审批", ProcessXml.CURRENT_USER, "ANY").symbol("EndNode", "end")
+                .edge("t1", "start", "a", null).edge("t2", "a", "s", null)
+                .edge("t3", "s", "b", "x &gt; 10").edge("t4", "s", "end", "x &lt; 0").edge("t5", "b", "end", null).xml());
+    }
+
+    private static String startWithX(String processId, int x) throws Exception {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("x", x);
+        return start(processId, variables);
+    }
+
     @Test
     void joinWaitsForEveryEnteringToken() throws Exception {
         String pi = start(parallelProcess(), new HashMap<>());
@@ -111,16 +130,36 @@
     }
 
     @Test
+    void aMatchingConditionRoutesThroughItsBranch() throws Exception {
+        // x = 20 satisfies only t3, so after a the instance moves on to b rather than ending.
+        String pi = startWithX(conditionalProcess("wfbig"), 20);
+        List<IWorkItem> items = todo(pi);
+        assertEquals(1, items.size());
+        complete(items.get(0).getId());
+
+        assertEquals(IProcessInstance.RUNNING, state(pi));
+        List<IWorkItem> next = todo(pi);
+        assertEquals(1, next.size());
+        assertNotEquals(items.get(0).getId(), next.get(0).getId());
+
+        complete(next.get(0).getId());
+        assertEquals(IProcessInstance.COMPLETED, state(pi));
+    }
+
+    @Test
+    void aMatchingConditionCanSkipStraightToTheEnd() throws Exception {
+        // x = -1 satisfies only t4, so completing a ends the instance without creating b's work item.
+        String pi = startWithX(conditionalProcess("wfsmall"), -1);
+        complete(todo(pi).get(0).getId());
+
+        assertEquals(IProcessInstance.COMPLETED, state(pi));
+        assertTrue(todo(pi).isEmpty());
+    }
+
+    @Test
     void aConditionWithNoMatchingBranchStopsTheProcess() throws Exception {
         // t3 needs x > 10 and t4 needs x < 0, so with x = 5 neither transition out of s can fire.
-        String processId = publish(new ProcessXml("wfnomatch").symbol("StartNode", "start")
-                .activity("a", "申请", ProcessXml.CURRENT_USER, "ANY").symbol("Synchronizer", "s")
-                .activity("b", "大额审批", ProcessXml.CURRENT_USER, "ANY").symbol("EndNode", "end")
-                .edge("t1", "start", "a", null).edge("t2", "a", "s", null)
-                .edge("t3", "s", "b", "x &gt; 10").edge("t4", "s", "end", "x &lt; 0").edge("t5", "b", "end", null).xml());
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("x", 5);
-        String pi = start(processId, variables);
+        String pi = startWithX(conditionalProcess("wfnomatch"), 5);
         String workItemId = todo(pi).get(0).getId();
 
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> complete(workItemId));
@@ -128,4 +167,15 @@
         // 回滚后工作项仍待处理
         assertEquals(1, todo(pi).size());
     }
+
+    @Test
+    void theConditionBoundaryItselfMatchesNoBranch() throws Exception {
+        // x = 10 fails x > 10 as well as x < 0, so it is handled like any other value in the gap.
+        String pi = startWithX(conditionalProcess("wfedge"), 10);
+        String workItemId = todo(pi).get(0).getId();
+
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> complete(workItemId));
+        assertTrue(e.getMessage().contains("没有满足条件的输出转移"), e.getMessage());
+        assertEquals(IProcessInstance.RUNNING, state(pi));
+    }
 }
